The report check for drivers only answers yes or no. When a driver cannot report, the screens that use it cannot tell which rule caused it. The rules are a designated-driver service status, the driver status under authority "0", the combined status and city status under authority "1", and a status of -200. Any screen that wants to explain the refusal would have to copy the whole decision tree and keep it in step by hand. I want the utility to expose the blocking reason directly. The existing yes/no answer must stay exactly as it is for every driver.

Today `isReport` is one long method that mixes three concerns. It has the early allow cases: no detail, and the FASTBUS and UADD driver types. It has the designated-driver branch. It has the authority-based branch, with nested ifs for "0", "1" and everything else. Every blocking rule ends in the same bare `return false`. A caller gets a boolean and nothing else. Many places in the program call `isReport`: navigation screens, order adapters, presenters and the order sort helper. So the boolean contract is heavily used and must not move.

The gap is that the decision tree has four different ways to end in `false`. A caller that wants to say why reporting is unavailable would have to read `drivering_service_status`, `status`, `city_status` and `authority` itself. It would also have to rebuild the same ordering. That duplication is the exact kind of thing that drifts. If someone later adds an authority value to this method, the copy in a screen would quietly disagree.

I want a public method that returns an int reason. `REPORT_ALLOWED` means reporting is allowed. Each blocking rule gets its own constant. `isReport` then becomes a one-line comparison of that reason against `REPORT_ALLOWED`. With one source of truth, the boolean and the reason cannot disagree.

I choose int constants over an enum. The file already leans on int codes everywhere, such as `driver_type`, `status` and `is_drivering_service_mode`. The class implements `CommValues`, which suggests the codebase favours plain constant interfaces. An enum would be a new style in a file that has none.

I also considered leaving `isReport` untouched and adding a parallel method. I reject that. It would mean two copies of the decision tree in one file, which is the duplication I am trying to prevent. Making `isReport` delegate removes the risk entirely.

There are five reasons. `REPORT_BLOCKED_SERVICE_STATUS` is designated-driver mode with `drivering_service_status == -1`. `REPORT_BLOCKED_DRIVER_STATUS` is authority "0" with `status == -1`. `REPORT_BLOCKED_CITY_STATUS` is authority "1" with both `status` and `city_status` at -1. `REPORT_BLOCKED_STATUS_MINUS_200` covers `status == -200` wherever the current code checks it: designated-driver mode or any non-empty authority. `REPORT_ALLOWED` is the fifth.

I name the -200 constant by its value rather than by a meaning. Nothing in this file says what -200 stands for, and inventing a meaning would mislead. The constants are `public static final` on the class. They could in principle shadow a same-named field from `CommValues`, but a field declared in the class hides the inherited one without ambiguity. These names are specific enough that a clash is unlikely.

To keep the new public method readable, I split the tree into two private helpers. One is for designated-driver mode and one is for the authority path. The public method keeps the early allow cases and the mode switch. The designated helper checks `drivering_service_status == -1` first, then `status == -200`, in the same order as today. That order matters when both are true. A driver in designated mode with service status -1 and status -200 gets `REPORT_BLOCKED_SERVICE_STATUS`, because that check comes first now. `isReport` returns false either way.

In the authority helper, I hoist the `status == -200` check out of the three branches. Today it appears identically at the end of the "0" branch, the "1" branch and the else branch. After the branch-specific -1 checks, all three fall through to the same -200 test. Is that equivalent? Under "0", status -1 and status -200 cannot both hold, so the order is irrelevant. Under "1", the -1 rule needs status -1, so -200 cannot also match. Under any other authority, only -200 was checked, and that is exactly what falls through. An empty authority returns `REPORT_ALLOWED` before any status check, matching today's skip of the whole block.

Take one example: a non-designated driver, not FASTBUS or UADD, with authority "1", status -1 and city_status -1. Today `isReport` returns false from the nested "1" branch. Under the new code, `getReportBlockReason` returns `REPORT_BLOCKED_CITY_STATUS` (3), and `isReport` still returns false. Change city_status to 0. Today the "1" branch skips the -1 rule, status is not -200, and the result is true. Under the new code the helper skips the -1 rule, the -200 check fails, the reason is `REPORT_ALLOWED`, and `isReport` is true. Take authority "2" with status -1. Today that is allowed, because only -200 is checked, and the new code also gives `REPORT_ALLOWED`.

A null detail has to keep returning true from `isReport`, so `getReportBlockReason(null)` returns `REPORT_ALLOWED`. The helpers are only reached after that null check, so they can dereference safely. The FASTBUS and UADD early return also stays in the public method, ahead of `isDesignateDriverMode`. That matters because `isSupportDesignateDriver` already excludes UADD, but FASTBUS is only excluded by this early return.

Several comments need rewriting. The class header says what the utility provides, so it should mention the blocking reason. It should also say the designated-driver check is shared by the new method rather than by `isReport` directly. The old `isReport` javadoc described the whole tree, and that description now belongs on `getReportBlockReason`. `isReport` gets a short note pointing there. The javadoc also now states that the service-status check comes before -200. That was previously only implicit in the code order, and it is now observable through the reason value.

A test should pin every branch against both methods at once. It should cover null, FASTBUS, UADD, designated mode with service -1, designated with status -200, and designated with both, which must give the service reason. It should cover authority "0" with -1 and with -200, authority "1" with -1/-1, -1/0 and -200, another authority with -1 and -200, and an empty authority with -200. For each case, the test should assert that `isReport` equals whether the reason is `REPORT_ALLOWED`, as well as check the specific reason code. No caller changes are needed, since every existing `isReport`, `isDesignateDriverMode` and `isGoneScanOrder` call keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Gives driver-related display text and mode checks from a DriverDetail. It builds the localized
  * car class name, decides whether scan ordering is hidden and whether the driver may report, and
- * starts a background rank fetch. The designated-driver checks are shared: isGoneScanOrder and
- * isReport both call isDesignateDriverMode, which calls isSupportDesignateDriver.
+ * starts a background rank fetch. When reporting is blocked it can also tell which check blocked
+ * it. The designated-driver checks are shared: isGoneScanOrder and getReportBlockReason (and so
+ * isReport) both call isDesignateDriverMode, which calls isSupportDesignateDriver.
  */
 package com.dranevo.taxi.util;
 
@@ -19,6 +20,20 @@
 import com.dranevo.taxi.net.task.GetDriverRankTask;
 
 public class DriverInfoUtil implements CommValues {
+
+    /**
+     * Reasons returned by getReportBlockReason. REPORT_ALLOWED means isReport gives true; every
+     * other value names the check that makes isReport give false.
+     */
+    public static final int REPORT_ALLOWED = 0;
+    /** Designated-driver mode with drivering_service_status -1. */
+    public static final int REPORT_BLOCKED_SERVICE_STATUS = 1;
+    /** Authority "0" with status -1. */
+    public static final int REPORT_BLOCKED_DRIVER_STATUS = 2;
+    /** Authority "1" with status -1 and city_status -1. */
+    public static final int REPORT_BLOCKED_CITY_STATUS = 3;
+    /** Status -200, in designated-driver mode or with any non-empty authority. */
+    public static final int REPORT_BLOCKED_STATUS_MINUS_200 = 4;
 
     public static String getCarClassName(Context context, String model, int carClass, int carLevel, int type) {
         String className = "";
@@ -83,47 +98,30 @@
     }
 
     /**
-     * Starts from allowing the report and returns false only for the blocking cases. In
-     * designated-driver mode those are a service status of -1 or a status of -200. Otherwise the
-     * cases depend on authority: "0" blocks status -1 or -200, and "1" blocks -1 only when
-     * city_status is also -1, as well as -200. Any other authority blocks only -200, and an empty
-     * authority blocks nothing.
+     * Reporting is allowed when getReportBlockReason gives REPORT_ALLOWED. See there for the
+     * blocking cases.
      */
     public static boolean isReport(DriverDetail driverDetail) {
+        return getReportBlockReason(driverDetail) == REPORT_ALLOWED;
+    }
+
+    /**
+     * Starts from allowing the report and returns a blocking reason only for the blocking cases. A
+     * missing detail and the FASTBUS and UADD types are always allowed. In designated-driver mode
+     * a service status of -1 gives REPORT_BLOCKED_SERVICE_STATUS, checked before a status of -200.
+     * Otherwise the cases depend on authority: "0" blocks status -1 or -200, and "1" blocks -1 only
+     * when city_status is also -1, as well as -200. Any other authority blocks only -200, and an
+     * empty authority blocks nothing.
+     */
+    public static int getReportBlockReason(DriverDetail driverDetail) {
         if (driverDetail == null)
-            return true;
+            return REPORT_ALLOWED;
         if (driverDetail.driver_type == CommonValue.FASTBUS_DRIVER_TYPE || driverDetail.driver_type == CommonValue.UADD_DRIVER_TYPE)
-            return true;
+            return REPORT_ALLOWED;
         if (isDesignateDriverMode(driverDetail)) {
-            if (driverDetail.drivering_service_status == -1)
-                return false;
-            if (driverDetail.status == -200) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(driverDetail.authority)) {
-                if (driverDetail.authority.equals("0")) {
-                    if (driverDetail.status == -1) {
-                        return false;
-                    }
-                    if (driverDetail.status == -200) {
-                        return false;
-                    }
-                } else if (driverDetail.authority.equals("1")) {
-                    if (driverDetail.status == -1 && driverDetail.city_status == -1) {
-                        return false;
-                    }
-                    if (driverDetail.status == -200) {
-                        return false;
-                    }
-                } else {
-                    if (driverDetail.status == -200) {
-                        return false;
-                    }
-                }
-            }
+            return getDesignateReportBlockReason(driverDetail);
         }
-        return true;
+        return getAuthorityReportBlockReason(driverDetail);
     }
 
     /**
@@ -131,6 +129,15 @@
      */
     public static boolean isSupportDesignateDriver(DriverDetail driverDetail) {
         return driverDetail != null && driverDetail.driver_type != CommonValue.UADD_DRIVER_TYPE && driverDetail.support_desinated_driver_flag == 1;
+    }
+
+    private static int getDesignateReportBlockReason(DriverDetail driverDetail) {
+        if (driverDetail.drivering_service_status == -1)
+            return REPORT_BLOCKED_SERVICE_STATUS;
+        if (driverDetail.status == -200) {
+            return REPORT_BLOCKED_STATUS_MINUS_200;
+        }
+        return REPORT_ALLOWED;
     }
 
     /**
@@ -143,5 +150,24 @@
         }
     }
 
+    private static int getAuthorityReportBlockReason(DriverDetail driverDetail) {
+        if (TextUtils.isEmpty(driverDetail.authority)) {
+            return REPORT_ALLOWED;
+        }
+        if (driverDetail.authority.equals("0")) {
+            if (driverDetail.status == -1) {
+                return REPORT_BLOCKED_DRIVER_STATUS;
+            }
+        } else if (driverDetail.authority.equals("1")) {
+            if (driverDetail.status == -1 && driverDetail.city_status == -1) {
+                return REPORT_BLOCKED_CITY_STATUS;
+            }
+        }
+        if (driverDetail.status == -200) {
+            return REPORT_BLOCKED_STATUS_MINUS_200;
+        }
+        return REPORT_ALLOWED;
+    }
+
 
 }
